The usage-test device fixture describes its data only in a doc comment: which app ran how long today and yesterday, and when the lock screen showed. Every test that checks a total or a share has to work those figures out again from `u` and the clock times, for example `3 * d.u` for Chat today. Nothing gives the expected unlock counts at all. Tests should be able to ask the fixture for each app's expected foreground time on either day, and for how many unlocks fall in a time range. The numbers would then live in one place, next to the data that produces them.

The constructor seeds three apps with sessions. Yesterday, Maps runs from 10:00 to 11:00, Chat from 12:00 to 12:30 and News from 20:00 to 20:15. Today the sessions are in multiples of `u`: Chat 1u–4u and 10u–11u, Maps 5u–7u and News 8u–9u. It then adds three KEYGUARD_SHOWN events, at yesterday 9:59, at `midnight + u / 2` and at `midnight + 9 * u + u / 2`. After construction the only things left behind are `midnight`, `yesterday` and `u`.

Any test that wants to compare the app's figures with the seeded data has to do the arithmetic itself. In the usage tests I know of, that shows up as `3 * d.u`, `2 * d.u`, `d.u` and `6 * d.u` scattered across assertions. Yesterday's durations have no expression at all, so a test has to repeat the clock times by hand. The keyguard times sit in an anonymous array inside the loop, so no test can learn how many unlocks the fixture seeded in a window. The doc comment says "once yesterday and twice today", but that sentence is the only place the fact exists.

I want the fixture to answer those questions, derived from the same values it uses to seed the device. For today, `todayTime(pkg)` returns 3u for Chat (the two sessions of 3u and 1u... no, 1u–4u gives 3u and 10u–11u gives 1u, which makes 4u). I need to read the comment and the callers carefully here. One caller asserts `CHAT + "=" + 3 * d.u` for the tab, and another asserts that the closed Chat session has total time `d.u`. The comment also says the last Chat session is kept open and unsaved, and that the shares come out as 50, 33 and 16. With a total of 6u, those shares are 3u, 2u and 1u. So the figure the app reports for Chat today is 3u, and the open 10u–11u session is not counted. `todayTime` should follow the comment and the existing assertions: Chat 3u, Maps 2u, News u, and 0 for any other package. I will say in its doc comment that the open session is excluded, so nobody adds it back.

For yesterday, I could hard-code 3_600_000, 1_800_000 and 900_000. Instead, `yesterdayTime(pkg)` subtracts the same `at(yesterday, h, m)` calls that seed the sessions. That keeps it equal to what was seeded even on a day when the local clock shifts, and ties the method to the seeding lines rather than to a second copy of the numbers. Both methods use a string switch on `MAPS`, `CHAT` and `NEWS`. Those are compile-time constants, so they are valid case labels, and the switch reads like the doc comment.

For unlocks, the anonymous array becomes a private final field, `keyguards`. The loop then iterates that field instead of a literal, so the events added to the shadow UsageStatsManager stay exactly as they are today. `unlocksBetween(from, to)` counts the entries in the half-open range [from, to). Half-open means a window ending at `midnight` and one starting at `midnight` never count the same event twice. Two examples: `unlocksBetween(d.yesterday, d.midnight)` gives 1, for the 9:59 event. `unlocksBetween(d.midnight, System.currentTimeMillis())` gives 2, because `midnight + u / 2` and `midnight + 9 * u + u / 2` both lie before 16u, which is no later than now. Today no such call exists, and a test would have to hard-code 1 and 2 with nothing tying them to the seeded events.

One edge case: in the first two seconds after midnight, `u` rounds down to 0. Every session today is then empty and `todayTime` gives 0 for all three apps. The two keyguard events today both fall exactly at `midnight`, and `unlocksBetween(midnight, now)` still counts them as 2, since the lower bound is inclusive. That matches what the device actually holds in that case, so the helpers stay truthful even where the fixture is degenerate.

Nothing existing changes. The constructor seeds the same sessions and events, and `midnight`, `yesterday`, `u` and the package constants keep their names. Every current `new ThreeApps(app)` and `d.u` expression still compiles and means the same thing. The doc comment gains a sentence pointing at the new methods, so the prose and the numbers don't drift apart. A test using the helpers should pin down the following: the tab lists exactly `todayTime` for each app, yesterday's list matches `yesterdayTime`, and any unlock count shown for today equals `unlocksBetween(midnight, now)`.

@@ -18,12 +18,15 @@
  * u is a whole number of 128 ms, so the app's float shares of today (time * 100f / total) come out
  * exact (50, 33, 16) at any time of day.
  * The lock screen shows once yesterday and twice today.
+ * todayTime and yesterdayTime give each app's expected foreground time on either day, and
+ * unlocksBetween counts the seeded lock screens in a range, so tests need not redo the arithmetic.
  */
 final class ThreeApps {
   static final String MAPS = "com.example.maps", CHAT = "com.example.chat", NEWS = "com.example.news";
   final long midnight;
   final long yesterday;
   final long u;
+  private final long[] keyguards;
 
   ThreeApps(Application app) throws Exception {
     Device.setUp(app);
@@ -48,9 +51,49 @@
     Device.used(app, NEWS, midnight + 8 * u, midnight + 9 * u);
     Device.used(app, CHAT, midnight + 10 * u, midnight + 11 * u);
     UsageStatsManager usm = app.getSystemService(UsageStatsManager.class);
-    for (long keyguard : new long[] {at(yesterday, 9, 59), midnight + u / 2, midnight + 9 * u + u / 2}) {
+    keyguards = new long[] {at(yesterday, 9, 59), midnight + u / 2, midnight + 9 * u + u / 2};
+    for (long keyguard : keyguards) {
       shadowOf(usm).addEvent("android", keyguard, UsageEvents.Event.KEYGUARD_SHOWN); // the screen unlocks
     }
+  }
+
+  /** Today's foreground time of {@code pkg} as the app counts it, without the open Chat session; 0 for others. */
+  long todayTime(String pkg) {
+    switch (pkg) {
+      case CHAT:
+        return 3 * u;
+      case MAPS:
+        return 2 * u;
+      case NEWS:
+        return u;
+      default:
+        return 0;
+    }
+  }
+
+  /** Yesterday's foreground time of {@code pkg}, from the same clock times as its session; 0 for others. */
+  long yesterdayTime(String pkg) {
+    switch (pkg) {
+      case MAPS:
+        return at(yesterday, 11, 0) - at(yesterday, 10, 0);
+      case CHAT:
+        return at(yesterday, 12, 30) - at(yesterday, 12, 0);
+      case NEWS:
+        return at(yesterday, 20, 15) - at(yesterday, 20, 0);
+      default:
+        return 0;
+    }
+  }
+
+  /** How many times the lock screen shows in [from, to). */
+  int unlocksBetween(long from, long to) {
+    int n = 0;
+    for (long keyguard : keyguards) {
+      if (keyguard >= from && keyguard < to) {
+        n++;
+      }
+    }
+    return n;
   }
 
   private static long at(long day, int hour, int minute) {
